A popup shown around an anchor view is held clear of the root view's left and right edges, but nothing does the same for its top and bottom. A tall popup can be placed partly above or below the root. Callers of both popup helpers should be able to ask for a minimum vertical distance from those edges. Calls that don't ask must place popups exactly as today.

The placement code finishes by correcting x: if the right side of the popup passes the root width minus paddingDp it is pulled back, and if x is then below paddingDp it is set to paddingDp. The comment there says outright that only x is kept inside the padding. y goes on to the window as it was computed, whatever heightPx is. A popup that is tall relative to the root, placed beside, above or below its anchor, can therefore get a negative y or a lower edge past the root height. The platform may still push such a window back on screen, but that would not give it any distance from the edge.

I want the same two-step correction for y, but as something the caller asks for. Applying paddingDp to y unconditionally would be shorter, yet it would move popups that existing screens already position, and a popup below or above its anchor could begin to overlap it. A nullable verticalPaddingDp defaulting to null leaves those calls alone. It also lets the vertical distance differ from the horizontal one, which is useful because the top of a window probably often sits under a status bar. A Boolean that reuses paddingDp would not allow that.

Take a root 1000px high, a popup 600px high and a vertical padding of 16px. If y arrives as -60, today it stays -60 and the top 60px lie above the root; with the padding it becomes 16. For a popup 500px high with y at 540, the lower edge is at 1040 today; with the padding, 1040 exceeds 984, so y becomes 484. With null, both keep -60 and 540.

The order of the two checks matters when the popup is taller than the root minus twice the padding. Checking the bottom first and the top last leaves it at the top padding, so the start of the content stays reachable, just as the x correction favours the left side. A zero padding is meaningful too: it keeps the popup inside the root without a gap, and so must not be treated like null. Moving y can cover part of the anchor, and the documentation should say so. The correction belongs before the isShowing check, so that a first showing and a later repositioning both get it.

The overload that sizes the popup from contentView has to accept the value and hand it on, since natural sizes are where unexpected heights are likely. In both functions the parameter goes last, so positional arguments keep their meaning, though compiled Kotlin callers need rebuilding. Tests should pin the two examples above, an oversized popup ending at the top padding, an unchanged y for null, and the value arriving through the content-sized overload.

@@ -210,7 +210,9 @@
 /**
  * Shows popupView at the given dp size: below this view when its bottom lies in the top fifth of
  * the root view, above it when its top lies in the bottom fifth, and otherwise beside it. The
- * popup is focusable and can be dismissed by touching outside.
+ * popup is focusable and can be dismissed by touching outside. paddingDp is the minimum distance
+ * to the left and right edges of the root view. If verticalPaddingDp is given, the popup also
+ * keeps that distance to the top and bottom edges, even if it then covers part of this view.
  */
 fun View.showPopup(
 	popupView: View,
@@ -219,7 +221,8 @@
 	onRotationObservable: Property<Unit>? = null,
 	onDismiss: () -> Unit = {},
 	offsetDp: Float = 12f,
-	paddingDp: Float = 8f
+	paddingDp: Float = 8f,
+	verticalPaddingDp: Float? = null
 ): PopupWindow {
 	val widthPx = px(widthDp)
 	val heightPx = px(heightDp)
@@ -262,13 +265,24 @@
 				}
 		}
 		if (x + widthPx > rootView.width - px(paddingDp)) {
-			// Only x is kept inside the padding, and the right edge is checked first. Example:
+			// x is always kept inside the padding, and the right edge is checked first. Example:
 			// root 1080px wide, popup 400px, padding 16px, so x 800 becomes 664. A popup wider
 			// than the root minus twice the padding ends up at the left padding.
 			x = rootView.width - px(paddingDp) - widthPx
 		}
 		if (x < px(paddingDp)) {
 			x = px(paddingDp)
+		}
+		// y is only corrected on request. The bottom edge is checked first, so a popup too tall
+		// for the root ends up at the top padding.
+		if (verticalPaddingDp != null) {
+			val verticalPaddingPx = px(verticalPaddingDp)
+			if (y + heightPx > rootView.height - verticalPaddingPx) {
+				y = rootView.height - verticalPaddingPx - heightPx
+			}
+			if (y < verticalPaddingPx) {
+				y = verticalPaddingPx
+			}
 		}
 		if (popupWindow.isShowing) {
 			// A width and height of -1 keep the popup's current size, and force applies the new
@@ -310,7 +324,8 @@
 	onRotationObservable: Property<Unit>? = null,
 	onDismiss: () -> Unit = {},
 	offsetDp: Float = 12f,
-	paddingDp: Float = 8f
+	paddingDp: Float = 8f,
+	verticalPaddingDp: Float? = null
 ): PopupWindow {
 	val layout =
 		RoundedCornerLayout(context, AppStyle.config.smallCornerRadiusDp)
@@ -323,7 +338,7 @@
 	// into 300px.
 	val widthDp = context.dp(layout.measuredWidth)
 	val heightDp = context.dp(layout.measuredHeight)
-	return showPopup(layout, widthDp, heightDp, onRotationObservable, onDismiss, offsetDp, paddingDp)
+	return showPopup(layout, widthDp, heightDp, onRotationObservable, onDismiss, offsetDp, paddingDp, verticalPaddingDp)
 }
 
 /**
